The vehicle information panel always lists its entries in the same fixed order, whatever the condition of the vehicle. An overdue or approaching inspection or service can therefore sit below entries that need no action. Entries with a pending maintenance warning should come first for that vehicle. Nothing should be hidden, and the usual order should hold otherwise, including when no vehicle is available.

byQuatenusVehicle takes a vehicle but never looks at it. It copies values() into a list and returns that as an array, so every vehicle gets the options in declaration order. The adapter behind the panel fills its items straight from this array, which makes the array order the display order. The vehicle already knows what is pending: it records outdated and oncoming events against options such as INSPECTION and MAINTENANCE. That knowledge just never reaches the ordering, and this is the whole cause of the gap.

I want the ordering decided here and not in the adapter, because this method's stated job is to give the values to show for a vehicle. Reordering the constants themselves would not help, since the right order differs per vehicle. Returning only the flagged options would be wrong too: the other entries still carry information that people open the panel for. So the method keeps the full list, collects the flagged options, takes them out of it and puts them back at the front. Both groups keep declaration order, which makes the result predictable. I considered ranking outdated above oncoming, but that brings in a severity scale that nobody has defined here, so one group of flagged options is enough for now.

The test for being flagged becomes a small method on the option, needsAttention. It is true only when there is a vehicle, the option is a maintenance one, and getEventsDistinct returns something for it. The maintenance check comes before the event lookup, so statistics and the operational state are never moved. The null check matters because the adapter allows for a missing vehicle when it binds its rows, so it probably calls this method with null as well. Today that works, because the argument is ignored, and it has to keep working.

Take a vehicle whose only event is on INSPECTION. Under the present lines, element 0 is whatever the enum declares first, and INSPECTION stays at its declared position. Under the new lines, flagged holds just INSPECTION, so it becomes element 0 and all the others follow in declaration order, with the same array length. With null, or with a vehicle that has no events, flagged is empty. Removing and inserting an empty list changes nothing, so the result equals values(), as it does now.

A test should pin down those two cases, plus one with events on both INSPECTION and MAINTENANCE, checking that they lead in declaration order and that each option appears exactly once. Two events on the same option must not duplicate it. The order is fixed when the array is built, so an event that turns up later moves nothing until the method is called again. It still has to be checked that the panel rebuilds its items after a maintenance date is changed. Ids are not involved, so looking an option up by its id is unaffected by its position in this array.

@@ -340,6 +340,18 @@
   }
 
   /**
+   * Check if this option has pending maintenance events for the vehicle provided. Only Vehicle
+   * Maintenance options can need attention.
+   *
+   * @param quatenusVehicle {@link QuatenusVehicle}, may be {@code null}.
+   *
+   * @return {@code true} if the vehicle has at least one event for this option.
+   */
+  public boolean needsAttention(final QuatenusVehicle quatenusVehicle) {
+    return quatenusVehicle != null && isVehicleMaintenance() && !quatenusVehicle.getEventsDistinct(this).isEmpty();
+  }
+
+  /**
    * Get Sub Title text for the menu subtitle.
    *
    * @param context         {@link Context}.
@@ -424,18 +436,31 @@
   }
 
   /**
-   * Get the {@link VehicleInfoOptionsEnum} values to show for the vehicle provided.
-   *
-   * @param quatenusVehicle {@link QuatenusVehicle} to search for.
+   * Get the {@link VehicleInfoOptionsEnum} values to show for the vehicle provided. The options
+   * that need attention come first; both groups keep the declaration order.
+   *
+   * @param quatenusVehicle {@link QuatenusVehicle} to search for, {@code null} gives the
+   *                        declaration order.
    *
    * @return {@link VehicleInfoOptionsEnum} that will be shown for the specific Vehicle.
    */
   public static VehicleInfoOptionsEnum[] byQuatenusVehicle(final QuatenusVehicle quatenusVehicle) {
-    // Currently every option is returned regardless of the vehicle passed in, as a fresh array.
-    final List<VehicleInfoOptionsEnum> vioes = new ArrayList<>();
+    // Every option is returned, as a fresh array; the vehicle only decides the order.
+    final List<VehicleInfoOptionsEnum> vioes   = new ArrayList<>();
+    final List<VehicleInfoOptionsEnum> flagged = new ArrayList<>();
 
     Collections.addAll(vioes, values());
 
+    for (final VehicleInfoOptionsEnum vioe : vioes) {
+      if (vioe.needsAttention(quatenusVehicle)) {
+        flagged.add(vioe);
+      }
+    }
+
+    // Move the flagged options to the front without changing their relative order.
+    vioes.removeAll(flagged);
+    vioes.addAll(0, flagged);
+
     return vioes.toArray(new VehicleInfoOptionsEnum[vioes.size()]);
   }
 }
